When a request on the card screen fails, the error dialog is little help. After a failed activation, suspension or meter reset, "Ok" and "Cancel" both do nothing, so the user has to find the control and start over. A failed check of whether the card can be closed only offers "OK". A failed close is worse: "OK" sends the close request again, and no button declines it.

Each of these failures should offer "Try Again", which repeats the failed action, and "Cancel", which sends nothing. Activation and meter reset must still ask for biometrics on every attempt.

Four failure branches on this screen build their own alert dialog without a "Try Again" button, and they disagree about what the buttons mean. For the activate or suspend request and for the meter reset, the dialog has "Ok" with an empty handler and "Cancel" with a null one, so the user is given two buttons with the same effect. For the close-status check there is a single "OK" that dismisses. For the close request there is a single "OK" that calls initiateCloseCard again.

The close case is the one I care about most. A person who reads "Something went wrong!" and taps "OK" expects to acknowledge the message, and instead resends a request to close a card. The only way to decline is to dismiss the dialog without using its button, which nothing on the dialog suggests. The other three cases are merely unhelpful, but the cure is the same: one button that clearly repeats the action and one that clearly does not.

So I want one small dialog function that takes the action to repeat. It keeps the "Error" title and the "Something went wrong" message, labels the positive button "Try Again", and gives "Cancel" a null handler. Each of these four failure branches then states only what retrying means for it, and the meaning of the buttons can no longer drift between them.

The alternative is to fix the handlers and labels in place in all four dialogs. That is less movement, but it leaves four copies of the same builder chain, and those copies are how the labels came to differ. Retrying automatically is another option, and I reject it: a close or a suspension should go out because the user asks for it.

The retry for the card switch needs some thought, because the observer serves both directions and the response on failure does not obviously say which one was asked for. The present branch already resets the switch from tokenStatus, the last confirmed state. The failed request asked for the opposite of that state, since it came from flipping the switch. I can therefore derive the direction from the confirmed status and need no extra field to remember it.

Take a card whose tokenStatus is "ACTIVE" and a suspension that fails. Today the switch goes back to on, and whichever button the user taps, nothing more happens. With the change, wasActive is true and the switch still goes back to on, but "Try Again" moves it to off and calls requestCardState(false), which sends patchServiceState with "SUSPENDED". "Cancel" leaves the switch on, in line with the confirmed state.

Now take a card whose tokenStatus is "SUSPENDED" and an activation that fails. wasActive is false, so the switch goes back to off. "Try Again" moves it to on and calls requestCardState(true), which opens the biometric prompt instead of sending anything directly. A null tokenStatus takes the same path, because the comparison with "ACTIVE" is false for null as well.

Moving the switch before the retry is deliberate. On a first attempt the user's tap has already moved it by the time the request or the prompt starts, so the retry begins from the same picture. If the user abandons the prompt, the error callback is probably what turns the switch off again for a first attempt, and it should then do so here too; I will check that while making the change.

That programmatic move must not send a second request. The change listener only acts when switch.isPressed is true, and setting isChecked from a dialog handler is not a press on the switch, so only the explicit call in the retry counts. The comment above that listener says that only a user's tap sends a request, which stops being accurate once a retry can send one too, so I reword it to speak about changes of the switch.

To let the tap and the retry share the same rule, I move the body of the switch listener into requestCardState. Activation goes through showWalletMyCardBiometricPrompt and suspension goes straight to patchServiceState, with the same arguments as now. The meter reset gets the same treatment: promptMeterReset holds the existing resetMeterBiometricPrompt call, and both the reset button and the retry use it. Repeating the request without a prompt would be shorter, but an attempt later on would then rest on an earlier confirmation, and I prefer that each attempt asks again.

The two closing steps need no such helper. A failed status check retries initiateCardCloseStatus, so the answer about whether the card can be closed is fetched afresh. A failed close still retries only initiateCloseCard, exactly the call that "OK" makes today, without repeating the check. What changes there is the label, the added "Cancel", and the message, which loses its exclamation mark because it now comes from the shared dialog.

A retry can fail again. The response then reaches the same observer, which presents the same dialog with a new retry, so the user can go on or stop at any point. Nothing counts attempts, and I see no need for a limit, since every round waits for a tap. The loading indicator also needs no extra work: the activate or suspend branch and the reset branch keep their explicit showLoading(false), and the two closing branches gain no loading call of their own.

Nothing outside the class has to move. The new functions are private, the class name stays, and the generated injection code that takes a MyCardFragment in injectMyCardFragment keeps compiling. The types and calls involved, AlertDialog, BiometricUtil and the view model methods, are already in use in the places I touch, so no import is needed.

Tests should pin down the buttons for each failure. With a confirmed "ACTIVE" status and a failed patch, "Try Again" must send exactly one "SUSPENDED" request and "Cancel" none. With a "SUSPENDED" status, "Try Again" must open the prompt and send nothing before it succeeds, and the reset retry must likewise open its prompt. For a failed close, "Cancel" must not call initiateCloseCard and "Try Again" must call it once. A last case should check that an ordinary tap on the switch still leads to a single request or prompt.

@@ -168,12 +168,14 @@
                 // The user has already flipped the switch at this point, so on failure it is reset
                 // from the last confirmed tokenStatus. This assignment does not trigger a new
                 // request, because the change listener ignores changes that are not presses.
-                binding.switchBtn.isChecked = myServicesViewModel.tokenStatus.value == "ACTIVE"
-                AlertDialog.Builder(context).setTitle("Error")
-                    .setMessage("Something went wrong")
-                    .setPositiveButton("Ok") { _, _ ->
-
-                    }.setNegativeButton("Cancel", null).show()
+                val wasActive = myServicesViewModel.tokenStatus.value == "ACTIVE"
+                binding.switchBtn.isChecked = wasActive
+                // The failed request asked for the opposite of the confirmed status, so the retry
+                // does too. The switch is moved first, as it is after a tap.
+                showRetryDialog {
+                    binding.switchBtn.isChecked = !wasActive
+                    requestCardState(!wasActive)
+                }
             }
         }
 
@@ -191,11 +193,8 @@
             }
             if (it.status == Status.ERROR) {
                 listener?.showLoading(false)
-                AlertDialog.Builder(context).setTitle("Error")
-                    .setMessage("Something went wrong")
-                    .setPositiveButton("Ok") { _, _ ->
-
-                    }.setNegativeButton("Cancel", null).show()
+                // The retry opens the prompt again, so every reset request follows a confirmation.
+                showRetryDialog { promptMeterReset() }
             }
         }
 
@@ -232,12 +231,7 @@
                 }
             }
             if (it.status == Status.ERROR) {
-                AlertDialog.Builder(context).setTitle("Error")
-                    .setMessage("Something went wrong")
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showRetryDialog { myServicesViewModel.initiateCardCloseStatus() }
             }
         }
         // Second stage: a successful close chains into deleteServiceByToken, whose result is
@@ -251,15 +245,56 @@
                 )
             }
             if (it.status == Status.ERROR) {
-                // OK retries only the close step. It does not repeat the close-status check.
-                AlertDialog.Builder(context).setTitle("Error")
-                    .setMessage("Something went wrong!")
-                    .setPositiveButton("OK") { _, _ ->
-                        myServicesViewModel.initiateCloseCard()
-                    }
-                    .show()
-            }
-        }
+                // The retry repeats only the close step, not the close-status check.
+                showRetryDialog { myServicesViewModel.initiateCloseCard() }
+            }
+        }
+    }
+
+    /**
+     * Failure dialog for a request that can be repeated. "Try Again" runs the given retry;
+     * "Cancel" only closes the dialog.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        AlertDialog.Builder(context).setTitle("Error")
+            .setMessage("Something went wrong")
+            .setPositiveButton("Try Again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Turning the card on needs biometric confirmation, so the request is sent only after the
+     * prompt succeeds. Turning it off suspends it at once without a prompt.
+     */
+    private fun requestCardState(active: Boolean) {
+        if (active) {
+            BiometricUtil.showWalletMyCardBiometricPrompt(
+                fragment = this,
+                listener = this,
+                cryptoObject = null,
+                allowDeviceCredential = true
+            )
+        } else {
+            myServicesViewModel.patchServiceState(
+                walletDashboardViewModel.asnValue,
+                walletDashboardViewModel.registerServiceToken,
+                "SUSPENDED"
+            )
+        }
+    }
+
+    /**
+     * The reset itself happens in onBiometricAuthenticationSuccess, when the identifier is
+     * "RESET_METER".
+     */
+    private fun promptMeterReset() {
+        BiometricUtil.resetMeterBiometricPrompt(
+            fragment = this,
+            listener = this,
+            cryptoObject = null,
+            allowDeviceCredential = true
+        )
     }
 
     private fun setUpListeners() {
@@ -270,15 +305,8 @@
             expandBankInfoCardView()
         }
 
-        // The reset itself happens in onBiometricAuthenticationSuccess, when the identifier is
-        // "RESET_METER".
         binding.resetBtn.button.setOnClickListener {
-            BiometricUtil.resetMeterBiometricPrompt(
-                fragment = this,
-                listener = this,
-                cryptoObject = null,
-                allowDeviceCredential = true
-            )
+            promptMeterReset()
         }
 
         binding.accountInfoLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -332,25 +360,11 @@
                 service?.productInfo?.customerServiceUrl ?: ""
             ).show(parentFragmentManager, "contact_dialog")
         }
-        // The isPressed check ignores setChecked calls made by the tokenStatus observer and the
-        // error handlers, so only a user's tap sends a request. Turning the card on needs
-        // biometric confirmation; turning it off suspends it at once without a prompt.
+        // The isPressed check ignores setChecked calls made by the tokenStatus observer, the error
+        // handlers and a retry, so a change of the switch starts a request only after a tap.
         binding.switchBtn.setOnCheckedChangeListener { switch, b ->
             if (switch.isPressed) {
-                if (b) {
-                    BiometricUtil.showWalletMyCardBiometricPrompt(
-                        fragment = this,
-                        listener = this,
-                        cryptoObject = null,
-                        allowDeviceCredential = true
-                    )
-                } else {
-                    myServicesViewModel.patchServiceState(
-                        walletDashboardViewModel.asnValue,
-                        walletDashboardViewModel.registerServiceToken,
-                        "SUSPENDED"
-                    )
-                }
+                requestCardState(b)
             }
         }
         binding.tutorialBtn.setOnClickListener {
